The hotel amenities section is harder to change safely than its size suggests. One composable holds the section frame and all the sizing details of the card grid, and it looks up the medium spacing separately for the grid's height and for the gap between its rows, although these two must always agree. Some arguments also only restate library defaults. Please simplify the section so that its outline reads at a glance and the gap between cards is decided in one place. The rendered layout and the way the section is called must stay as they are today.

Today `HotelAmenitiesSection` does two jobs in one body. It stacks a header, a small gap, a grid and a medium gap, and it also works out how tall that grid has to be. The second job takes up most of the function: a local row count, an intermediate `cardsHeight`, three explanatory comments and a long `LazyHorizontalGrid` call all sit between `SpacerSmall()` and `SpacerMedium()`. The order of the section is simple, but a reader has to get past the sizing details to see it.

The more serious weakness is the spacing. `MaterialTheme.spacing.medium` is read three times: once in the height passed to `Modifier.height`, once in `verticalArrangement` and once in `horizontalArrangement`. The first two reads depend on each other, because the height has to reserve exactly the gap that the vertical arrangement inserts between rows. Nothing in the code states that dependency. The existing comments only say that the row count keeps rows and height in step and that the height covers the card rows plus the spacing between them, not that the vertical arrangement must use the same value.

An example shows what can go wrong. With the 100dp cards and 16dp medium spacing named in the comment, the height is 100 * 2 + 16 * 1 = 216dp, and the rows fit exactly. Suppose someone wants 24dp between rows and changes only `verticalArrangement`. The height stays 216dp, so two rows share 216 - 24 = 192dp and each gets 96dp, which is 4dp less than a card needs. No compile error points at the mistake.

I therefore read the spacing once into a local `cardSpacing` and use it for the height and for both arrangements. With the current values the result is still 200 + 16 = 216dp. If that one value becomes 24dp, the height becomes 200 + 24 = 224dp and each row keeps its full 100dp. The horizontal gap does not affect the height, but it uses the same value today, so sharing the local preserves the present look. Anyone who later wants a different column gap can give that one argument its own value without harm.

The grid itself moves into a private composable, `AmenityCardsGrid`, which takes the same `amenityCards` list. The section body then becomes four calls inside a `Column`, and everything about rows, height and padding sits together. I considered keeping the grid inline and only adding the `cardSpacing` local. That would fix the repeated lookup, but the outline of the section would still be buried under sizing code, so it solves only half of the problem.

I also considered a plain function that returns the height. It would need the spacing handed in from a composable, because the theme is read there, and it would have a single caller. A local `gridHeight` next to the grid says the same with less machinery. It also joins the card rows and the gaps in one expression, whereas the present code computes `cardsHeight` first and adds the gaps later, inside the modifier argument.

The row count becomes a private file-level constant, `amenityRowCount`, written in the same lower camel case as the existing `contentType` constant. It is a fixed layout decision and not something computed per composition, so a constant describes it better than a `val` in the body. It still drives both `GridCells.Fixed` and the height, and the comment that explains this moves with it. For a value of 3 with the same card size and spacing, the height would be 300 + 32 = 332dp, exactly as the present formula would give.

Two groups of arguments only repeat defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start` when nothing is passed, and the `PaddingValues` overload with horizontal and vertical parameters already defaults `vertical` to 0dp. Leaving them out changes nothing on screen and lets the remaining arguments stand out. The imports of `Alignment` and `dp` then have no use left and should go too, while `Arrangement` stays because the grid still needs `spacedBy`.

The public surface does not move. `HotelDetailScreen` adds the section with `HotelAmenitiesSection.item(this, it)`, and neither that function nor the signature of the `HotelAmenitiesSection` composable changes. Inside the grid the cards are still added in list order through `AmenityCard.item` with the grid scope. Passing the content as a trailing lambda instead of a named argument is only a matter of form, and `this` still refers to the grid scope there, because the `forEach` lambda has no receiver of its own.

The edge cases stay as they are. The height never depends on the list, so an empty list or a single card still reserves the full two-row height. It would be tempting to shrink or hide the grid in those cases, but that would be a visible change and does not belong in a simplification. The height also has to remain bounded, because a lazy grid placed in a column needs that, so I keep the comment about it beside the calculation. The file's opening comment should say where the grid now lives.

A layout test would be the most useful safeguard here. It should check that the grid's height equals two card heights plus one medium spacing, and that a card in the second row is measured at its full height. The same height check with an empty list would pin down that the section does not collapse. A screenshot comparison of the section, if the project probably has such tooling, should show no difference at all.

@@ -2,10 +2,10 @@
  * Adds the amenities section to a lazy list as one item showing its amenity cards.
  */
 /*
- * Lays out the hotel amenities block: a section title, a small gap, a fixed-height two-row grid
- * that scrolls sideways with one entry per amenity card state, then a medium gap. Each card is
- * added through AmenityCard.item with the grid scope, so entries compose lazily as they scroll
- * into view.
+ * Lays out the hotel amenities block: a section title, a small gap, the card grid, then a medium
+ * gap. The grid lives in AmenityCardsGrid: it has a fixed height and two rows, and scrolls sideways
+ * with one entry per amenity card state. Each card is added through AmenityCard.item with the grid
+ * scope, so entries compose lazily as they scroll into view.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail.section
 
@@ -18,10 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.theme.AppDimens
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -30,6 +28,10 @@
 import com.solsanor.quabetra.designsystemandroid.molecule.header.SectionHeader
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
+
+// The row count sets both the grid's fixed rows and its height, so changing it here keeps the two
+// in step.
+private const val amenityRowCount = 2
 
 object HotelAmenitiesSection {
     private const val contentType = "HotelAmenitiesSection"
@@ -50,38 +52,38 @@
 fun HotelAmenitiesSection(
     amenityCards: List<AmenityCardState>,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         SectionHeader(textSpec = TextSpec.fromResource(R.string.hotelDetail_amenitiesSection_title))
 
         SpacerSmall()
 
-        // The row count sets both the grid's fixed rows and its height, so changing it here keeps
-        // the two in step.
-        val rowCount = 2
-        // Grid height: all card rows plus the spacing between them
-        val cardsHeight = AppDimens.Hotel.amenityCardSize.height * rowCount
-        // A lazy grid inside a column needs a bounded height. With 100dp cards and 16dp medium
-        // spacing, two rows give 200 + 16 * 1 = 216dp.
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(rowCount),
-            modifier = Modifier.height(cardsHeight + MaterialTheme.spacing.medium * (rowCount - 1)),
-            contentPadding = PaddingValues(
-                horizontal = MaterialTheme.spacing.defaultScreenMargin,
-                vertical = 0.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-            content = {
-                amenityCards.forEach { amenity ->
-                    AmenityCard.item(this, amenity)
-                }
-            },
-        )
+        AmenityCardsGrid(amenityCards = amenityCards)
 
         SpacerMedium()
+    }
+}
+
+@Composable
+private fun AmenityCardsGrid(
+    amenityCards: List<AmenityCardState>,
+) {
+    // The gap between cards also counts towards the grid height, so both use this one value.
+    val cardSpacing = MaterialTheme.spacing.medium
+    // A lazy grid inside a column needs a bounded height: all card rows plus the spacing between
+    // them. With 100dp cards and 16dp medium spacing, two rows give 200 + 16 * 1 = 216dp.
+    val gridHeight = AppDimens.Hotel.amenityCardSize.height * amenityRowCount +
+        cardSpacing * (amenityRowCount - 1)
+
+    LazyHorizontalGrid(
+        rows = GridCells.Fixed(amenityRowCount),
+        modifier = Modifier.height(gridHeight),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.defaultScreenMargin),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+    ) {
+        amenityCards.forEach { amenity ->
+            AmenityCard.item(this, amenity)
+        }
     }
 }
 
